On the supplier contact screen, the only action offered for a loaded phone number is calling it. Someone who wants to paste the number elsewhere, text the contact or keep the number on their own device has to retype it. A long press on the phone row should open a menu that can copy the number, start a text message to it, or save it with the contact's name to the system contacts. If no app can handle the chosen action, the user should see a short message. Calling, deleting and editing should work as they do today.

The screen keeps the fetched contact in `linkmanDetailResult`, and by its header comment only `call`, `delete` and `edit` read it. The generated binding calls exactly those three methods on the activity. So the number is loaded and held in memory, but the only thing a user can do with it as a number is dial it. Copying, texting or saving it means reading the digits off the screen and typing them again.

The need belongs to this screen, because it already has both values that such actions require. `contactsPhone` decides whether the phone row appears, and `contactsName` is the subtitle of the delete dialog. I need no new request and no new field from the server. What is missing is a way for the user to reach the other actions.

I attach a long-press listener to `mBinding.phone` in `initView`, directly after `setAc(this)`. The alternative is a public method that the layout binds, as it does for `call`. That would also need a new control in the layout, while the long press needs only the row that is already there. The listener reads the contact when the press happens, so registering it before any data has arrived is fine. It also stays valid when `onResume` loads the contact again.

The menu is a platform `AlertDialog` with three items and the number as its title, so the user sees which number the action applies to. I keep each label and its action together in one list of pairs and use the clicked index to look up the pair. Separate label constants and a `when` over 0, 1 and 2 could drift apart if someone reorders the items later. The labels are written inline in Chinese, in the same way as the delete dialog's title.

Take a contact named "Buyer" with `contactsPhone` equal to "021-5550123". Today the row becomes `View.VISIBLE`, and holding it offers no choice of action. With the listener in place, the same long press opens a menu titled "021-5550123". Its first item puts exactly that string on the clipboard, and its second opens a message addressed to `smsto:021-5550123`. The third item passes "Buyer" and "021-5550123" to the contacts app.

Now take a contact whose `contactsPhone` is "". The row is set to `View.GONE` today and still is, so a user cannot reach the menu. The more interesting case is a reload that delivers null after a successful load. `linkmanDetailResult` then becomes null, but the `result?.let` block is skipped, so the row keeps the visibility it had. A long press can therefore arrive with no number behind it. `showPhoneMenu` returns false in that case and opens nothing, because a menu with an empty title and useless actions would be worse.

The return value matters for the ordinary tap as well. When the menu opens, the listener returns true, so releasing the finger does not also trigger the row's click action, which is probably `call`. When there is no number, false leaves the press unconsumed and the view handles it as it does now. A short tap never reaches the long-press listener, so tapping is unaffected.

For the text message I build the address with `Uri.fromParts` and not by joining strings for `Uri.parse`. Supplier numbers can carry an extension, for example "021-5550123#8". In a parsed string the "#" would start a fragment and cut off the extension, whereas `fromParts` encodes it as part of the number. `ACTION_SENDTO` only opens a composer, so the user still decides whether to send and the app needs no SMS permission.

For saving I use `ACTION_INSERT_OR_EDIT`, which normally lets the user choose between a new contact and an existing one. Writing to the contacts provider directly would require a runtime permission and could create duplicates without asking. I mark the number as a work number, since these are supplier contacts. The name and the number are both read when the menu opens, so the saved pair does not change if a reload finishes while the dialog is up.

Both external actions can fail on a device that has no messaging app or no contacts app, and an uncaught `ActivityNotFoundException` would crash the screen. I route them through one helper that catches this exception and shows a toast. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open. Copying does not leave the screen and confirms itself with its own toast.

A few comments have to change along with the behaviour. The header and the note beside the assignment both list the readers of `linkmanDetailResult`, and that list would be incomplete without the menu. The comment on the row's visibility should also say that hiding the row makes the menu unreachable. One thing still has to be checked in the layout: if the click target is a child inside the row, a long press on that child may not reach the row's listener.

A UI test should load a contact with a number, long-press the row and expect three items under that number as the title. It should then choose the copy item and compare the clipboard text with `contactsPhone`. Captured intents should pin down the `smsto` address, including the "#" case, and the name and phone extras of the save action. Further cases should cover a null result after a successful load, where no dialog may appear, and a missing target app, where the toast replaces a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows a supplier contact fetched by the id extra and keeps the response in linkmanDetailResult,
- * which call, delete and edit read. The request runs in onResume, so the data is loaded again each
- * time the screen returns to the foreground, such as after editing. delete asks for confirmation
- * in a dialog, then sends a DELETE to the same path and finishes on success. edit passes the
- * loaded entity on to SupplierLinkmanEditActivity.
+ * which call, delete, edit and the phone row menu read. The request runs in onResume, so the data
+ * is loaded again each time the screen returns to the foreground, such as after editing. delete
+ * asks for confirmation in a dialog, then sends a DELETE to the same path and finishes on success.
+ * edit passes the loaded entity on to SupplierLinkmanEditActivity. A long press on the phone row
+ * opens a menu to copy the number, write a text message to it or save it to the system contacts.
  */
 package com.garnelio.flyelephant.activity.child
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.hjq.http.EasyHttp
@@ -43,6 +51,8 @@
 
     override fun initView() {
         mBinding.setAc(this)
+        // The contact is read when the press happens, so this also works after a reload.
+        mBinding.phone.setOnLongClickListener { showPhoneMenu() }
     }
 
     override fun onResume() {
@@ -54,7 +64,8 @@
             .request(object :
                 HttpResult<BaseResponse<SupplierLinkmanEntity>, SupplierLinkmanEntity>(mLoading) {
                 override fun successCallback(result: SupplierLinkmanEntity?) {
-                    // Stored even when null, so call, delete and edit then find no contact data.
+                    // Stored even when null, so call, delete, edit and the phone row menu then find
+                    // no contact data.
                     linkmanDetailResult.value = result
                     result?.let {
                         // The second argument is the default header for a null gender, since no
@@ -63,7 +74,8 @@
                             it.contactsPhotoUrl,
                             getDefaultHeaderByGender(null)
                         )
-                        // The phone row is hidden when the contact has no number.
+                        // The phone row is hidden when the contact has no number, which also makes
+                        // its menu unreachable.
                         mBinding.phone.visibility =
                             if (it.contactsPhone.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
@@ -77,6 +89,34 @@
             linkmanDetailResult.value?.contactsPhone
                 ?: ""
         )
+    }
+
+    /**
+     * Opens the menu for the loaded number. Returns false when there is no number, which leaves the
+     * long press unconsumed.
+     */
+    private fun showPhoneMenu(): Boolean {
+        val name = linkmanDetailResult.value?.contactsName ?: ""
+        val phone = linkmanDetailResult.value?.contactsPhone ?: ""
+        if (phone.isEmpty()) return false
+        val actions = listOf(
+            "复制号码" to { copyPhone(phone) },
+            "发送短信" to { sendSms(phone) },
+            "保存到通讯录" to { saveToContacts(name, phone) }
+        )
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("号码已复制")
     }
 
     fun delete() {
@@ -105,4 +145,29 @@
             it.putExtra("data", linkmanDetailResult.value)
         }
     }
+
+    private fun sendSms(phone: String) {
+        // fromParts encodes characters such as '#', which may precede an extension.
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    private fun saveToContacts(name: String, phone: String) {
+        val target = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        target.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        target.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        target.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        target.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        openExternal(target)
+    }
+
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的应用")
+        }
+    }
 }
